The onboarding "skip" button crashes badly when the activity has no pager yet. In mode 0 the listener sets a local pager to null, copies the activity's viewPager into it only when that field is non-null, and then calls setCurrentItem on it anyway. A missing pager therefore ends in a bare NullPointerException that says nothing about onboarding. That failure should be an IllegalStateException instead, with a message that names the page being left and the page it was trying to reach. Every working case should behave exactly as it does today.

In mode 0 the listener reads activity.currentPage and, for pages 0, 1 and 2, moves the pager one step forward with setCurrentItem. Each of the three branches repeats the same pattern on a single viewPager local that starts as null before them: a second local takes activity.viewPager, the first is overwritten only if the second is non-null, and then setCurrentItem is called on the first without any further check. When the activity's field is set, this is just a long way of calling activity.viewPager.setCurrentItem. When it is not set, the null check does nothing useful, because the call right after it dereferences null anyway.

So the present code already "handles" the null case in shape but not in substance. The failure is a NullPointerException raised from inside onClick, with no text that says which object was missing or why. Anyone reading a crash from the skip button would have to work back from a line number to realise that the activity's pager was never set up, for example because the button was wired before the layout finished, or because a click arrived after the activity was torn down.

I want that case to fail loudly with a message that fits this listener's job. An IllegalStateException is the right type, because the listener is being used while the activity is in a state where it cannot do its work. The message should name the target page and the current page. Then a report like "Cannot move onboarding to page 2 from page 1: the activity's viewPager has not been set up yet" explains itself.

The triple repetition suggests folding the lookup into one private method that takes the target page, returns the pager or throws. Each branch then becomes a single call followed by setCurrentItem. I could instead keep the three inline blocks and add a throw to each, but that triples the message text and keeps the misleading null-then-maybe-assign shape. Silently returning when the pager is missing is also possible, but it would turn a wiring bug into a button that does nothing, which is harder to notice than a crash. The helper is private and takes a primitive, so nothing outside the class is affected. The constructor, the public mode and activity fields, and the way the activity builds two listeners with modes 0 and 1 all stay as they are.

Behaviour for the normal cases must not move. With currentPage 1 and a pager present, the present code selects item 2, and the new code also calls setCurrentItem(2) on the same object. With currentPage 3, or any value other than 0, 1 or 2, the bare return is untouched, so the pager stays unchanged and the helper is never called. That matters: a currentPage of 5 with a null pager still just returns, as it does today, rather than throwing. The default branch, which writes IsFirstTimeLaunch and starts HomeActivity, is outside this concern and stays as it is.

The one difference a caller can see is the failure case. With currentPage 0 and activity.viewPager null, today's code throws NullPointerException from setCurrentItem. The new code throws IllegalStateException with "Cannot move onboarding to page 1 from page 0: the activity's viewPager has not been set up yet". Code that catches NullPointerException around this click would stop catching it, which seems very unlikely for a click handler, but the task names the change of type so it is not a surprise.

Both the class header comment and the worked-case comment inside case 0 describe mode 0. I'll add the failure behaviour to both so they stay true, and remove nothing from the description of the existing page transitions. The unused i3 read of OnBoradingActivity.initialPage stays where it is, since this task has nothing to do with it.

A test should pin down three things. First, with a pager present, pages 0, 1 and 2 advance to 1, 2 and 3. Second, with currentPage 3 the pager is left untouched whether or not it exists. Third, with the pager null and currentPage in 0 to 2, an IllegalStateException is thrown whose message contains both the target page and the current page, and no NullPointerException escapes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the onboarding pager. Mode 0 advances the ViewPager by one page from
- * activity.currentPage, for pages 0 to 2 only. Any other mode marks onboarding done in the welcome
+ * activity.currentPage, for pages 0 to 2 only. If the activity's viewPager is not set up, mode 0
+ * fails with an IllegalStateException naming both pages. Any other mode marks onboarding done in the welcome
  * preferences and starts HomeActivity.
  */
 package app.ui;
@@ -29,31 +30,19 @@
         switch (mode) {
             case 0:
                 int i3 = OnBoradingActivity.initialPage;
-                ViewPager viewPager = null;
                 // Worked case: currentPage 1 selects item 2. A currentPage of 3 or higher reaches
-                // the bare return and leaves the pager unchanged.
+                // the bare return and leaves the pager unchanged. A missing pager fails with an
+                // IllegalStateException that names the page it was asked to show.
                 if (activity.currentPage == 0) {
-                    ViewPager viewPager2 = activity.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager = viewPager2;
-                    }
-                    viewPager.setCurrentItem(1);
+                    requireViewPager(1).setCurrentItem(1);
                     return;
                 } else if (activity.currentPage == 1) {
-                    ViewPager viewPager3 = activity.viewPager;
-                    if (viewPager3 != null) {
-                        viewPager = viewPager3;
-                    }
-                    viewPager.setCurrentItem(2);
+                    requireViewPager(2).setCurrentItem(2);
                     return;
                 } else if (activity.currentPage != 2) {
                     return;
                 } else {
-                    ViewPager viewPager4 = activity.viewPager;
-                    if (viewPager4 != null) {
-                        viewPager = viewPager4;
-                    }
-                    viewPager.setCurrentItem(3);
+                    requireViewPager(3).setCurrentItem(3);
                     return;
                 }
             default:
@@ -69,4 +58,14 @@
         }
 
     }
+
+    private ViewPager requireViewPager(int targetPage) {
+        ViewPager viewPager = activity.viewPager;
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot move onboarding to page " + targetPage
+                    + " from page " + activity.currentPage
+                    + ": the activity's viewPager has not been set up yet");
+        }
+        return viewPager;
+    }
 }
